GzipDeflater always compresses at the platform's default deflate level, and callers have no way to choose. Some callers want to trade speed for size: the fastest setting for large payloads built on the fly, or the strongest for small payloads stored for a long time. Others want no compression at all while still producing a valid gzip stream. The deflater should accept an optional compression level on construction and apply it to every input it compresses. An invalid level should be rejected at once. The existing one-argument constructor must keep producing exactly what it produces today.

Today GzipDeflater has a single constructor that passes the array to the ChunkBuffer one-array constructor. That constructor calls the overridden add. When the input is non-null and lacks the gzip header, add wraps a ByteArrayOutputStream in a plain GZIPOutputStream, writes the whole array, closes the stream and stores the result as one chunk. The GZIPOutputStream constructor picks the compression level, and nothing here passes one in, so the level is always the default. The deflate strength is fixed for everyone.

The obvious place to add a level is a field on GzipDeflater set by a second constructor. There is a trap, and the class comment even points at it: the superclass constructor calls add. If the new constructor kept calling super(buf) and assigned the field afterwards, the first array would be compressed while the field still held its default of zero. A final int that is not yet assigned reads as 0, which is Deflater.NO_COMPRESSION. So the first chunk would be stored uncompressed, and only later add calls would use the requested level. To avoid this, the new constructor calls the no-argument super(), validates and assigns the level, and only then calls add(buf) itself. The old constructor delegates to the new one with Deflater.DEFAULT_COMPRESSION. That runs the same ChunkBuffer() followed by add(buf) that super(buf) ran before.

GZIPOutputStream has no constructor that takes a level, but its Deflater sits in the protected def field it inherits from DeflaterOutputStream. An anonymous subclass with an instance initializer can call def.setLevel with the stored level. That happens after the header is written and before any data is written, which is when setLevel takes effect. I refer to the field as GzipDeflater.this.level, so that it cannot be confused with anything inside the stream class. The other option is to build the gzip container by hand around a Deflater, writing the header, CRC and trailer. That would copy framing logic the library already gets right, and it could change the bytes for the default case. The subclass keeps the framing exactly as it is.

I validate the level in the constructor: it must be -1 or lie from 0 to 9, matching the range Deflater.setLevel accepts. Otherwise I throw IllegalArgumentException with the bad value. Deflater.setLevel would reject it anyway, but only when some input actually gets compressed. With input that is already gzip, or with null, a bad level would go unnoticed until a later add. Failing at construction is clearer and costs nothing.

The default behaviour stays identical. The plain GZIPOutputStream already uses a Deflater at DEFAULT_COMPRESSION, and setting that same level again changes nothing. So new GzipDeflater(buf) produces byte-for-byte the same output as before. The gzip header the stream writes does not depend on the level, so the stored format does not change. Callers I know of only use isGzip and GzipInflater, and neither class is touched.

For an example, take an array of 1000 zero bytes. Under the present lines it is compressed at the default level into a short gzip stream, a few dozen bytes. With a level of Deflater.BEST_COMPRESSION it comes out about as small, possibly a few bytes smaller. With Deflater.NO_COMPRESSION the deflate data is stored blocks, so the result is slightly larger than the 1000 input bytes but still starts with 0x1f, 0x8b and still inflates back to the same zeros. An input that already starts with the gzip header is stored unchanged at every level, and null still reaches super.add unchanged.

Besides the two constructors, the class comment at the top needs a change. It says the one-array constructor calls add, and that would no longer describe GzipDeflater, whose constructors call add themselves. The comment inside add should also say that the configured level is used. The file needs an import of java.util.zip.Deflater for the level constants.

A test should check three things. Output from the one-argument constructor should equal the output of a plain GZIPOutputStream over the same input. For each of the levels -1, 0, 1 and 9, the stored bytes should inflate back to the input through GzipInflater. A level of 9 should give output shorter than the input for compressible data, which shows the first chunk really used the requested level rather than the field's default. Levels 10 and -2 should throw at construction, even when the input is already gzip.

@@ -2,7 +2,8 @@
  * Detects gzip data by its two-byte header and collects bytes as a list of chunks. ChunkBuffer
  * appends arrays or whole streams and joins the chunks into one array on demand. GzipInflater
  * stores the decompressed form of gzip input, and GzipDeflater stores the compressed form of plain
- * input. Both do this by overriding add, which the one-array constructor also calls.
+ * input at a compression level chosen on construction. Both do this by overriding add, which
+ * their constructors also call.
  */
 package com.telrono.overseas.advlib.__remote__.utils;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -140,17 +142,42 @@
 
     public static class GzipDeflater extends ChunkBuffer {
 
+        /**
+         * Deflater level used for input compressed here: Deflater.NO_COMPRESSION (0) to
+         * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1).
+         */
+        private final int level;
+
         public GzipDeflater(byte[] buf) throws IOException {
-            super(buf);
+            this(buf, Deflater.DEFAULT_COMPRESSION);
+        }
+
+        /**
+         * The level is stored before the array is added: the superclass one-array constructor
+         * would call the overridden add while level still reads as zero.
+         */
+        public GzipDeflater(byte[] buf, int level) throws IOException {
+            super();
+            if (level != Deflater.DEFAULT_COMPRESSION
+                    && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+                throw new IllegalArgumentException("invalid compression level: " + level);
+            }
+            this.level = level;
+            add(buf);
         }
 
         @Override
         public void add(byte... buf) throws IOException {
             // Input that already starts with the gzip header is stored unchanged; other input is
-            // compressed whole into one chunk. Null is passed to the superclass unchanged.
+            // compressed whole into one chunk at the configured level. Null is passed to the
+            // superclass unchanged.
             if (buf != null && !isGzip(buf)) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                GZIPOutputStream gzip = new GZIPOutputStream(out);
+                GZIPOutputStream gzip = new GZIPOutputStream(out) {
+                    {
+                        def.setLevel(GzipDeflater.this.level);
+                    }
+                };
                 gzip.write(buf);
                 gzip.flush();
                 gzip.close();
